The ad event handler does not stop once playback is over. After the end event has been handled, a repeated end event calls the listener's end callbacks again, writes the status again, and schedules another log job. A failure that arrives after the end still reaches the listener as an error and can overwrite the stored status with the failure state. The same happens after the handler has already reported a missing report or advertisement. End and failure should be final: the listener hears about exactly one of them, once, and later messages are ignored.

The handler has several ways to end a playback. The end event branch in `onMessage` calls `repository.U(report, id, 3)`, `repository.Y(...)`, schedules `SendLogJob.buildRequest(false)`, calls `markNotPlaying()`, and then notifies `listener.onAdEnd` twice, once with the reward and the arg flags and once with just the id. `onFailure` may call `repository.U(report, id, 4)`, then `markNotPlaying()`, and then `listener.onError(id, exception)`. The two early exits at the top of `onMessage`, for a missing report (code 10) and a missing advertisement (code 13), also call `markNotPlaying()` and `listener.onError`. None of these paths records that playback is over. Every later call goes through the whole logic again.

Here is a concrete case. The end event arrives twice. Today the second call writes status 3 again, increments through `Y` again, schedules a second log job, and calls `onAdEnd` twice more. Now suppose a `CodedException(26)` is routed to `onFailure` after a clean end. Code 26 is neither 15 nor 25, so `repository.U(report, id, 4)` runs. It overwrites the completed state with the failure state, and then `onError` reaches a listener that has already been told the ad ended. A `CodedException(15)` after the end skips the status write, but it still produces an `onError` after `onAdEnd`. With the change, each of these later calls returns before doing anything.

The early exits have the same gap. After `onError(placementId, new CodedException(10))`, `report` is still null. The next message queries the repository again, and if the report now exists the handler carries on and may call `onAdStart` on a listener that has already received an error.

I want one piece of state that says the playback has reached a terminal outcome. I will add a boolean `finished` field next to `rewarded`, `rewardGiven` and `progress`. It is public, matching the other state fields. A small private helper, `finishPlayback()`, sets the flag and calls `markNotPlaying()`. Each place that currently calls `markNotPlaying()` as part of ending will call the helper instead: the two early exits, the end branch, and the tail of `onFailure`. `markNotPlaying()` itself stays public and unchanged, because other code may call it to clear the playing state without ending the handler.

The guards go at the entry points. `onMessage` returns straight away when `finished` is set. That covers repeated end events, late progress or reward events, and the repeated repository lookups after an early error. `onFailure` checks the flag after its existing code-27 branch and before the status write and the listener call. This keeps the code-27 path exactly as it is: it loads the report if needed, calls `adController.clearAd(report.getPlacementId())` and returns without notifying the listener or touching the playing state. That path is a cleanup request, not a second outcome.

I considered making the end branch return early on its own. That leaves `onFailure` still able to fire after the end, and it leaves the progress and reward branches live. A single flag checked at the two entry points is smaller and covers every combination. I also considered tracking the persisted status and refusing to downgrade from 3 to 4. That only protects the database, and the listener would still get contradictory callbacks.

The order inside the end branch matters. The branch runs inside a try that catches `DatabaseHelper.DatabaseException` and forwards it to `onFailure(new CodedException(26), id)`. If I set `finished` at the top of the branch and `repository.U` then threw, `onFailure` would see the flag and swallow the error. The listener would hear nothing at all. So the flag is set only where `markNotPlaying()` was called, after `U`, `Y` and the job scheduling have all succeeded. If any of them throws, `finished` is still false and the failure is reported as it is today. The same holds in `onFailure`: the helper runs after the `U(report, id, 4)` attempt, so a database error there still swaps in `CodedException(26)` before the listener is told.

One behaviour a caller could notice is that events after the end are no longer delivered. Today a reward event or a progress update crossing 80 that arrives after the end event still calls `onAdRewarded`. With the flag in place it does not. I think that is right, because `onAdEnd` has already reported the reward decision through `rewarded || progress >= 80`. This is worth stating in the task's terms: after end or failure, nothing more is delivered. The handler is created per playback and the constructor marks the placement as playing, so there is no case where the same instance legitimately starts over.

A test should pin down a few cases. Two end events produce exactly one pair of `onAdEnd` calls and one `scheduleJob`. An `onFailure` with code 26 after an end writes no status 4 and calls no `onError`. An `onFailure` with code 27 after an end still calls `clearAd`. When the first `repository.U` in the end branch throws, the listener receives `onError` with code 26, and a later end event is then ignored. An early exit with code 10 followed by a message, after the report becomes available, produces no `onAdStart`.

@@ -31,6 +31,11 @@
     public boolean rewarded;
     public boolean rewardGiven;
     public int progress = -1;
+    /**
+     * Set once the playback reached a terminal outcome (ended or failed). Afterwards further
+     * messages and failures are ignored so the listener is never notified twice.
+     */
+    public boolean finished;
 
     /**
      * An event handler that passes actions through to the callback & records reporting/tracking metrics
@@ -64,11 +69,15 @@
 
     @Override
     public void onMessage(@NonNull String event, String arg, String id) {
+        if (finished) {
+            return;
+        }
+
         if (report == null) {
             report = (AdConfig2) repository.x(placementId).get();
             if (report == null) {
                 StringDecoder.decode("");
-                markNotPlaying();
+                finishPlayback();
                 if (listener != null) {
                     listener.onError(placementId, new CodedException(10));
                     VungleLogger.b(StringDecoder.decode(""),
@@ -82,7 +91,7 @@
             advertisement = (AdRecord) repository.F(placementId, AdRecord.class).get();
             if (advertisement == null) {
                 StringDecoder.decode("");
-                markNotPlaying();
+                finishPlayback();
                 if (listener != null) {
                     listener.onError(placementId, new CodedException(13));
                     VungleLogger.b(StringDecoder.decode(""),
@@ -115,7 +124,9 @@
                 repository.U(report, id, 3);
                 repository.Y(id, report.getAppId(), 0, 1);
                 eventBus.scheduleJob(SendLogJob.buildRequest(false));
-                markNotPlaying();
+                // Only mark the playback finished once the end was persisted, so a database
+                // failure above is still reported through onFailure.
+                finishPlayback();
                 if (listener != null) {
                     listener.onAdEnd(id, rewarded || progress >= 80,
                         arg != null && arg.equals(StringDecoder.decode("")));
@@ -177,6 +188,11 @@
             return;
         }
 
+        if (finished) {
+            // The ad already ended or failed; do not overwrite its state or notify again.
+            return;
+        }
+
         if (report != null && exception.getCode() != 15 && exception.getCode() != 25) {
             try {
                 repository.U(report, id, 4);
@@ -185,7 +201,7 @@
             }
         }
 
-        markNotPlaying();
+        finishPlayback();
         if (listener != null) {
             listener.onError(id, exception);
             VungleLogger.b(StringDecoder.decode(""),
@@ -196,4 +212,12 @@
     public void markNotPlaying() {
         playingStates.put(placementId, Boolean.FALSE);
     }
+
+    /**
+     * Records that the playback reached its terminal outcome and marks the placement as not playing.
+     */
+    private void finishPlayback() {
+        finished = true;
+        markNotPlaying();
+    }
 }
